The category screen's paging rules are scattered. The menu-click, pull-to-refresh and load-more listeners each hold their own copy of the "set the page, then fetch" logic inside anonymous classes. The same pair of calls that stops both refresh indicators is repeated in three callbacks. The clearer field is declared far from the other paging state. As a result, it is hard to see in one place how currPage moves. I would like each way of starting a fetch to be written once, under a clear name, with the listeners only delegating to it. Screen behaviour should stay exactly as it is today.

Today the screen starts goods requests from four places. Three of them sit inside the anonymous listeners in initView. The menu click checks that the type list has arrived and marks the clicked entry in menuAdapter. It then empties listBeans, sets currPage to 1, stores the index in position and calls postData. The refresh listener flags the clearer, sets currPage to 1 and calls postData. The load-more listener increments currPage and calls postData. The fourth place is queryGoodsType, which sets position to 0 and calls postData directly.

Each listener touches currPage on its own, so the rule "every goods request sets the page it wants first" exists only by repetition. The field comment on currPage has to describe three separate sites. Anyone changing how pages are chosen has to edit three method bodies buried inside anonymous classes.

There is a second repetition. queryGoodsType, querydayGoodsByRand and onFinish each call smartrefreshlayout.finishLoadmore() and smartrefreshlayout.finishRefresh() back to back. The pair always means "stop both spinners", but that meaning is spelled out three times.

A smaller awkwardness: the clearer field and its explanatory comment sit between querydayGoodsByRand and onFinish, far from currPage and replied. Yet it is part of the same paging state. The refresh listener flags it and the page reply consumes it.

I want one method that owns the page transition. It sets currPage to the page it is given and calls postData. Above it, I want one small named method per user action, so the listeners shrink to single calls. I will call the page method requestPage. The action methods will be selectCategory for the menu click, refreshFirstPage for the pull, and loadNextPage for load-more. I avoid a bare "refresh" name because the base activity probably already has members with generic names, and a private method of the same name could clash. For the same reason, the indicator helper becomes stopIndicators rather than something like finishLoading.

An alternative the code suggests is to drop the rollback in onFinish. Load-more would ask for currPage + 1 in a separate field and commit currPage only when the reply arrives. That would remove the replied flag. But it changes behaviour when a refresh or category switch fails. Today currPage is already 1 at that point. Under the alternative it would keep the old value, so the next load-more would ask for a different page. That is a behaviour change, not a refactor, so I keep the increment-then-roll-back model. I only route the increment through requestPage(currPage + 1).

Should queryGoodsType go through requestPage(1) as well? It is reached once from initData, when currPage is still 1. But if the presenter ever delivered a second type list, today's code would fetch with whatever currPage held. Forcing 1 would change that. I also do not want it to call selectCategory(0). That would clear the list and call menuAdapter.setSelectItem and notifyDataSetInvalidated, which it does not do today. So queryGoodsType keeps setting position to 0 and calling postData itself. The file header now says only the listener paths go through requestPage.

selectCategory keeps the early return exactly as written: classificationBean null, or the entry at i null. It keeps the ordering too: select, invalidate, clear, then fetch. The only reorder is that position is now set before currPage becomes 1 inside requestPage. Both assignments happen before postData reads them, so the request is identical. For example, suppose the user is on page 4 and clicks entry 2. Today listBeans is cleared, currPage becomes 1, position becomes 2, and postData sends the id of entry 2 with page 1 and size 20. Afterwards exactly the same values are sent.

For load-more, starting from page 2, the current code makes currPage 3 and posts page 3. The new loadNextPage calls requestPage(3), which also makes currPage 3 and posts page 3. If no page comes back, onFinish still sees replied false and currPage 3. It decrements to 2 exactly as before, because onFinish's rollback condition is untouched. For a refresh, refreshFirstPage still flags the clearer before the request, so the shown items still stay until the reply.

stopIndicators calls finishLoadmore and then finishRefresh. That is the order querydayGoodsByRand and onFinish already use. queryGoodsType currently calls them the other way round. Each call stops only its own indicator, so the order should not matter, although I still want a quick manual check that nothing visible changes. In querydayGoodsByRand I also simplify the empty-view branch to a single setVisibility with listBeans.isEmpty(). That is exactly the old size() < 1 test, still evaluated after the new items are appended. For example, an empty page on a screen that already shows items still hides the empty view, and an empty first page shows it.

The clearer declaration moves up beside replied. Its comment now also says what the flag is for. The remark that field initializers run at construction, so it exists before any listener uses it, still holds. I also rewrite the currPage comment to say that requestPage sets it before every listener-started request and that onFinish gives back a failed load-more. I adjust the file header so it names the new methods instead of saying every later fetch goes through postData unqualified.

Nothing public moves. The static start method and its extra keys stay, so HomeFragment's call with "1" and the sale value still works. onClick keeps its signature, so the generated view binding still compiles against it. The presenter callbacks queryGoodsType, querydayGoodsByRand and onFinish keep their names and signatures. The anonymous listener classes remain anonymous classes rather than lambdas, so the source level the project builds with does not matter. They call private outer methods, which Java allows.

A test should pin down the page sequence. Three load-mores from page 1, with the middle one failing, should request pages 2, 3 and 3 again. A refresh after that should request page 1 without emptying the grid before the reply. A category click should empty the grid immediately and request page 1 for the clicked type's id. The empty view should be visible only when the combined list is empty after a reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one top-level type as a category menu list beside a paged product grid.
  * onCreate reads the type, title and sale extras, then asks the presenter for the goods-type list.
- * Its reply, queryGoodsType, fills the menu, selects the first entry and starts the first fetch;
- * every later fetch also goes through postData. Each page reply arrives in querydayGoodsByRand,
- * which appends to listBeans, the list the grid adapter shares, while onFinish stops the spinners
- * and rolls back a load-more that got nothing. The menu click, refresh and load-more listeners and
- * these callbacks all share currPage, position and replied.
+ * Its reply, queryGoodsType, fills the menu, selects the first entry and starts the first fetch
+ * through postData. The menu click, refresh and load-more listeners only call selectCategory,
+ * refreshFirstPage and loadNextPage, which set the page through requestPage before postData runs.
+ * Each page reply arrives in querydayGoodsByRand, which appends to listBeans, the list the grid
+ * adapter shares, while onFinish stops the spinners and rolls back a load-more that got nothing.
+ * These methods and callbacks all share currPage, position and replied.
  */
 package com.soldetia.app.ui.activity;
 
@@ -56,8 +57,9 @@
     LinearLayout empty;
 
     /**
-     * Pages are counted from 1. A category change or a refresh puts this back to 1, and load-more
-     * adds one before each request and takes it back when no page arrives.
+     * Pages are counted from 1. requestPage sets it before each goods request a listener starts:
+     * a category change or a refresh asks for 1, load-more for one more than now, and onFinish
+     * takes that one back when no page arrives.
      */
     private int currPage = 1;
     /**
@@ -65,6 +67,12 @@
      * tell whether the current load-more got data.
      */
     private boolean replied;
+    /**
+     * Flagged by a refresh so the next page reply replaces the shown items instead of appending
+     * to them. Field initializers run at construction, so the clearer exists before any listener
+     * or callback uses it.
+     */
+    private final Clearer clearer = new Clearer();
     /**
      * Number of items asked for on each page.
      */
@@ -134,38 +142,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicks that come before the type list has arrived are ignored, which also
-                // guarantees that menuAdapter exists.
-                if (classificationBean == null || classificationBean.getGoodsTypeList().get(i) == null) {
-                    return;
-                }
-                menuAdapter.setSelectItem(i);
-                menuAdapter.notifyDataSetInvalidated();
-                // Unlike a pull refresh, switching category empties the grid at once, so old items
-                // never mix with the new category's first page.
-                listBeans.clear();
-                currPage = 1;
-                position = i;
-                postData();
+                selectCategory(i);
             }
         });
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The clearer is flagged instead of clearing now, so the shown items stay until
-                // the reply arrives.
-                clearer.setNeedClearOnLoad();
-                currPage = 1;
-                postData();
+                refreshFirstPage();
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, from page 2 it asks for page 3; if no page comes back, onFinish
-                // sets it back to 2.
-                currPage++;
-                postData();
+                loadNextPage();
             }
         });
     }
@@ -192,8 +181,7 @@
     @Override
     public void queryGoodsType(ClassificationBean classificationBeans) {
         classificationBean = classificationBeans;
-        smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadmore();
+        stopIndicators();
         menuAdapter = new MenuAdapter(this, classificationBean.getGoodsTypeList());
         listView.setAdapter(menuAdapter);
         // A fresh type list always starts on its first entry.
@@ -207,8 +195,7 @@
         // The list is emptied only if a refresh flagged it, so a refresh replaces the shown items
         // while a load-more appends to them.
         clearer.clearIfneed(listBeans);
-        smartrefreshlayout.finishLoadmore();
-        smartrefreshlayout.finishRefresh();
+        stopIndicators();
         // For example, with 3 pages load-more stays on after pages 1 and 2 and turns off once page
         // 3 is shown.
         smartrefreshlayout.setEnableLoadmore(currPage < secondGoodsListBean.getPages());
@@ -216,18 +203,8 @@
         classificationGridViewAdapter.notifyDataSetChanged();
         // This is checked after appending, so the empty view shows only when there are neither old
         // nor new items.
-        if (listBeans.size() < 1) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Field initializers run at construction, so the clearer exists before any listener or
-     * callback uses it.
-     */
-    private final Clearer clearer = new Clearer();
+        empty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Stops both indicators, so the spinners never stay stuck when a request ends without data. A
@@ -240,8 +217,7 @@
         if (!replied && currPage > 1) {
             currPage--;
         }
-        smartrefreshlayout.finishLoadmore();
-        smartrefreshlayout.finishRefresh();
+        stopIndicators();
     }
 
     private void postData() {
@@ -257,4 +233,56 @@
             onFinish();
         }
     }
+
+    /**
+     * Switches the grid to the entry at index i of the goods-type list and asks for its first
+     * page. Clicks that come before the type list has arrived are ignored, which also guarantees
+     * that menuAdapter exists.
+     */
+    private void selectCategory(int i) {
+        if (classificationBean == null || classificationBean.getGoodsTypeList().get(i) == null) {
+            return;
+        }
+        menuAdapter.setSelectItem(i);
+        menuAdapter.notifyDataSetInvalidated();
+        // Unlike a pull refresh, switching category empties the grid at once, so old items never
+        // mix with the new category's first page.
+        listBeans.clear();
+        position = i;
+        requestPage(1);
+    }
+
+    /**
+     * Asks again for the first page of the selected entry. The clearer is flagged instead of
+     * clearing now, so the shown items stay until the reply arrives.
+     */
+    private void refreshFirstPage() {
+        clearer.setNeedClearOnLoad();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one. For example, from page 2 it asks for page 3; if no
+     * page comes back, onFinish sets it back to 2.
+     */
+    private void loadNextPage() {
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Makes page the current page and asks for it; every fetch a listener starts comes through
+     * here.
+     */
+    private void requestPage(int page) {
+        currPage = page;
+        postData();
+    }
+
+    /**
+     * Ends both the pull-refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        smartrefreshlayout.finishLoadmore();
+        smartrefreshlayout.finishRefresh();
+    }
 }
